A component that binds to the synchronization service while a run is already under way has no way to find that out. It sets its listener after the started() callback was delivered, so it only ever sees progress and ended callbacks and cannot show a "synchronizing" state or the overall progress right away. The binder should let a bound component ask whether a run is in progress, how many resources that run counted and how far it has got. Skipped runs should not count as in progress, and existing listener callbacks must stay exactly as they are.

Today the service talks to the rest of the application only through callbacks posted to the main looper: started() and ended() around every intent, and progress(index, total) once per started task. The binder offers a single method, setListener, which swaps the weakly held listener. Everything a component learns about the state of synchronization comes from those callbacks, and only from the moment its listener is set.

That leaves a gap. The listener is read when each message is delivered, so a component that binds halfway through a run misses started(), gets a first progress() only when the next task starts, and gets nothing at all if the current task is a long one. It cannot tell "idle" from "busy" on binding. The fix belongs in the binder, since that is the object components already hold after binding, as the helper that casts to SynchronizationBinder shows.

I want a boolean that is true exactly while the worker thread is inside a real run. I will add a volatile field, synchronizing, set to true just before the total is counted in onHandleIntent and cleared in a finally block after synchronize() returns. The finally matters: runTasksForResourcesToSynchronize turns any reflection failure into an Error, and without it the flag would stay true for the life of the service. A skipped run, taken when isAtLeastOneRunningTask() finds an unfinished task, never enters that block, so the flag stays false for it; I will say so in the comment at the top of onHandleIntent, next to the existing remark that started and ended are posted even for skipped runs.

I considered replaying started() and the latest progress to a newly set listener from setListener. That would change what listeners receive today and would require posting extra messages with their own ordering questions against the ones already queued. Plain query methods on the binder leave every callback untouched and let each component decide how to catch up, so I prefer them.

Alongside isSynchronizing() the binder will expose getNumberOfResourcesToSynchronize() and getIndexOfCurrentResource(), returning numberOfResourcesToSynchro and indexOfCurrentSynchroResource. The total is written on the worker thread and read on the main thread, both in progress messages and now through the binder, so I will make that field volatile as well. The index is both reset and incremented on the main thread, so its getter is documented as meant to be called there, which is where a ServiceConnection delivers the binder anyway.

There is one ordering subtlety I will document rather than hide. The reset of the index to 0 is posted to the main looper, while synchronizing and the total are written directly on the worker thread. Right after a new run starts, a main-thread query can therefore see synchronizing true, the new total, and the previous run's final index until the reset message is handled. The getter's comment states that the index is the one last reported through progress(), which is accurate in every case.

For a concrete case, take one synchronizer with 3 resources to create and 2 to delete. Under the present code, a component binding while the third task is running learns nothing until the fourth task starts and then sees progress(4, 5). With the new binder it can immediately read isSynchronizing() as true, a total of 5 and an index of 3, then continue with progress(4, 5) and progress(5, 5) as before. If the same component binds while the service is idle, it reads false, together with the last run's total and index, and receives no callbacks until the next intent, exactly as now.

A test should pin down that isSynchronizing() is true from inside a task started by a run and false after ended() has been delivered, that it stays false when a run is skipped because a previous task is unfinished, and that it returns to false when an operation class lacks the expected constructor and the run aborts with an Error. It should also check that the sequence of started, progress and ended callbacks is unchanged, and that the total getter matches the second argument passed to progress().

@@ -67,7 +67,13 @@
     /**
      * Number of resources to synchronize. Used to update listener progress.
      */
-    private int numberOfResourcesToSynchro;
+    private volatile int numberOfResourcesToSynchro;
+
+    /**
+     * Whether a synchronization run is in progress. Written by the worker thread and read through
+     * {@link SynchronizationBinder}, hence volatile. Stays <code>false</code> for skipped runs.
+     */
+    private volatile boolean synchronizing;
 
     public AbstractSynchronizationService() {
         super(TAG);
@@ -98,7 +104,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // started and ended are posted even when the run is skipped, so a listener always receives
-        // both.
+        // both. A skipped run does not mark the service as synchronizing.
         notifyStarted();
 
         // tasks still holds the previous run's tasks here. A run is skipped while any of them is
@@ -113,9 +119,16 @@
                     indexOfCurrentSynchroResource = 0;
                 }
             });
-            // The total is a snapshot taken before any task runs.
-            numberOfResourcesToSynchro = countResourcesToSynchronize();
-            synchronize();
+            // Set before the total is counted so a bound component querying the binder sees the
+            // run as soon as it starts. Cleared even if a synchronizer throws.
+            synchronizing = true;
+            try {
+                // The total is a snapshot taken before any task runs.
+                numberOfResourcesToSynchro = countResourcesToSynchronize();
+                synchronize();
+            } finally {
+                synchronizing = false;
+            }
         } else {
             Log.v(TAG, "Tasks still running, abort synchronization");
         }
@@ -505,5 +518,32 @@
             AbstractSynchronizationService.this.listener = new WeakReference<SynchronizationListener>(
                     listener);
         }
+
+        /**
+         * Tells whether a synchronization run is in progress. A component binding in the middle of
+         * a run missed its started() callback and can use this to catch up.
+         *
+         * @return <code>true</code> while a run is in progress, <code>false</code> otherwise.
+         */
+        public boolean isSynchronizing() {
+            return synchronizing;
+        }
+
+        /**
+         * @return Number of resources counted by the current run, or by the last one when idle.
+         */
+        public int getNumberOfResourcesToSynchronize() {
+            return numberOfResourcesToSynchro;
+        }
+
+        /**
+         * Index last reported through progress(). Call it on the main thread, where it is counted.
+         * Right after a run starts it may still hold the previous run's value.
+         *
+         * @return Index of the last started resource.
+         */
+        public int getIndexOfCurrentResource() {
+            return indexOfCurrentSynchroResource;
+        }
     }
 }
